The switch does not change smoothly when it is toggled. As soon as the state flips, the track gradient appears or vanishes, the knob takes its other colour and the label jumps to the opposite side, while the knob has yet to travel. Switching off even flashes the plain on colour. A layout pass during the animation also throws the knob to its end position.

Everything drawn should move together with the knob, including after a layout pass or a re-attach. A switch configured to start on should simply appear on, without animating in. The resting on and off looks must stay as they are.

The switch has two sources of truth when it paints. One is the animated value that applyProgress receives, which sets knobX, ringWidth and currentColor. The other is the boolean checked, which draw consults for the knob colour and the label position, and which updateGradient consults to decide whether the shader is used at all. The boolean changes in one step and the value changes over many frames, so for the length of an animation the two disagree and the picture is a mix of both states.

The track shows this most clearly when the switch turns off. applyProgress blends currentColor between onColor and offBorderColor, but while checked is true the gradient covers that colour completely. Once checked is false, the shader is null and currentColor is suddenly exposed near its onColor end. Take the default colours, onColor #e9a343 and offBorderColor #e5e5e5, with a frame at value 0.9. The inversion is 0.1 and the channels come out as 232, 169 and 83. That is an orange track, on a control that was showing a gradient one frame earlier.

Turning on has the mirror problem. The full gradient is there from the first frame, so the blend that applyProgress works out on each update is never seen in that direction. The knob likewise takes spotOnColor at once, which goes unnoticed only because both spot colours default to white.

The label is worse than a colour jump. In a 100x60 view with borderWidth 2, the knob diameter is 56 and the knob travels from x 30 to x 70. On the first frame of turning on, checked is already true, so the text is centred at 50 - 28 = 22 while the knob is still near 30. The text is painted on top of the knob, and with a white textColor on a white knob it cannot be read. With a position taken from the value, the same frame puts it at 50 + 28 = 78, clear of the knob, and it reaches 22 only when the knob reaches 70.

So I want draw to read the same number as the geometry. applyProgress is where that number arrives, so it stores it in a new field, progress, and draw and updateGradient use the field in place of checked. I prefer this to having draw ask the spring, because knobX and currentColor are also written in applyProgress. Whatever calls it then leaves all the drawn state belonging to one frame.

The spring can overshoot, as the comment on applyProgress already notes. The knob and the track colour keep using the raw value, so their motion stays as it is. The stored progress is limited to 0..1, because I do not want the label to slide past its resting place or the gradient colours to overshoot and come back. At value 1.05 the label therefore stays at 22 in the example view.

For the gradient I considered painting the solid track first and laying the gradient over it with a growing alpha. That paints the rounded shape twice, and the antialiased edge would carry a trace of the lower colour even at rest unless the end state became a special case. Blending the two end colours from currentColor towards c_F64AFF and c_1060FF needs only one shape. At progress 1 both ends are exactly the two resource colours, and at progress 0 no shader is needed and the track is currentColor, so both resting looks hold.

In the turning-off example at 0.9, the left end is now nine tenths of the way from (232, 169, 83) to the c_F64AFF colour, and the right end likewise towards c_1060FF. The gradient drains into the grey instead of being cut off. onColor still tints the intermediate frames, so the attribute keeps an influence on the transition, but it no longer shows on its own.

This needs a colour blend in three places, while applyProgress has one written out channel by channel, with a variable called originalStartA that holds blue. I move that arithmetic into blendColor and a per-channel helper that keeps clampColor. The order of arguments matters: passing onColor, offBorderColor and inversion repeats the existing calculation exactly, truncation included. The helper also blends alpha, because a spot colour may be translucent. The track has always been built with Color.rgb, so applyProgress drops the blended alpha to keep the track opaque.

The circle behind the knob reuses the shader that was set for the track and should keep matching it. Nothing has to change in how it is painted, since the shader is cleared only after that circle. Its comment says the shader is set when checked, which stops being true during a switch-off, so the comment has to say that it is set whenever progress is above 0.

onLayout needs care. It calls applyProgress with 1 or 0 according to checked, so a layout pass in the middle of an animation throws the knob to the end, and the next spring update pulls it back. With the colours and label now tied to progress, that flicker would take the whole picture with it. Using spring.getCurrentValue() there keeps the frame that is being shown and only recomputes it for the new size. The separate knobX assignment just before is overwritten by applyProgress anyway, so it can go. This relies on the spring resting at the value that matches checked, which is probably so for every setter but still has to be checked.

Attachment has a related gap. The existing comment says that animated changes made while detached advance the spring without reaching applyProgress. Until now the gradient would at least have been right after a re-attach, because it read checked, even though the knob was stale. With everything on progress, a view that comes back without a layout pass would look entirely out of date. Applying the spring's current value right after the listener is registered closes that gap, and it is harmless before the first layout, because onLayout recomputes the geometry.

The default-on case starts an animation from setup, before the view can be seen. Its comment expects onLayout to apply progress 1 directly, yet the spring is probably still under way when the view attaches, and its updates would then replay the movement. Once onLayout trusts the spring, such a switch would open looking off and slide on. Calling setToggleOn(false) instead should place it at the on end from the start. I need to confirm that the unanimated path moves the spring as well as the drawn state. The missing opening animation is something users can notice, and it is what the attribute's name promises.

The activities and dialogs that implement onToggleChanged keep the same callback signature, and isChecked, which a room creation test asserts on, does not depend on any of this. A test should pin the resting pictures at progress 0 and 1, including the label at 78 and 22 for the example view and the untouched gradient ends. It should also cover a mid-animation frame after a layout pass, where knob and label keep their places, a change made while detached and followed by a re-attach, and a default-on switch whose first frame is already fully on.

@@ -145,6 +145,12 @@
      */
     private int currentColor;
 
+    /**
+     * Progress last given to applyProgress, limited to 0..1. draw uses it for everything that
+     * differs between off and on, so no part of the picture runs ahead of the knob.
+     */
+    private double progress = 0;
+
     private Paint paint;
     private Spring spring;
 
@@ -159,24 +165,35 @@
      * 10 at 1) and each colour channel (offBorderColor at 0 to onColor at 1). Example: leftX 30,
      * rightX 70, knobDiameter 56 and value 0.5 give knobX 50 and ringWidth 10 + 0.5 * 46 = 33.
      * Channels are clamped because values outside 0..1, as from spring overshoot, would
-     * extrapolate past 0..255.
+     * extrapolate past 0..255. The value is also stored, limited to 0..1, for the gradient, the
+     * knob colour and the text position, which should not overshoot.
      */
     private void applyProgress(double value) {
+        progress = Math.min(Math.max(value, 0), 1);
         knobX = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, leftX, rightX);
         double inversion = (1 - value);
         ringWidth = (float) SpringUtil.mapValueFromRangeToRange(inversion, 0, 1, 10, knobDiameter);
-        int originalStartA = Color.blue(onColor);
-        int originalStartR = Color.red(onColor);
-        int originalStartG = Color.green(onColor);
-        int originalEndB = Color.blue(offBorderColor);
-        int originalEndR = Color.red(offBorderColor);
-        int originalEndG = Color.green(offBorderColor);
-        int r = (int) SpringUtil.mapValueFromRangeToRange(inversion, 0, 1, originalStartR, originalEndR);
-        int g = (int) SpringUtil.mapValueFromRangeToRange(inversion, 0, 1, originalStartG, originalEndG);
-        int b = (int) SpringUtil.mapValueFromRangeToRange(inversion, 0, 1, originalStartA, originalEndB);
-        currentColor = Color.rgb(clampColor(r), clampColor(g), clampColor(b));
+        int blended = blendColor(onColor, offBorderColor, inversion);
+        // The track is always opaque, whatever alpha the two colours carry.
+        currentColor = Color.rgb(Color.red(blended), Color.green(blended), Color.blue(blended));
         // postInvalidate schedules the redraw and may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: amount 0 gives from, amount 1 gives
+     * to. Example: channels 100 and 200 with amount 0.25 give 125.
+     */
+    private int blendColor(int from, int to, double amount) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), amount);
+        int r = blendChannel(Color.red(from), Color.red(to), amount);
+        int g = blendChannel(Color.green(from), Color.green(to), amount);
+        int b = blendChannel(Color.blue(from), Color.blue(to), amount);
+        return Color.argb(a, r, g, b);
+    }
+
+    private int blendChannel(int from, int to, double amount) {
+        return clampColor((int) SpringUtil.mapValueFromRangeToRange(amount, 0, 1, from, to));
     }
 
     private int clampColor(int value) {
@@ -218,10 +235,11 @@
     }
 
     /**
-     * Paints the track in currentColor, or in a horizontal gradient when checked. It then paints
-     * the ring while ringWidth > 0, a circle of baseRadius at the knob, the knob in the spot
-     * colour, and the text. When the view is disabled, a MULTIPLY filter with disabledColor stays
-     * on the paint for every shape.
+     * Paints the track in currentColor at progress 0 and in a horizontal gradient above that,
+     * which reaches its full colours at progress 1. It then paints the ring while ringWidth > 0, a
+     * circle of baseRadius at the knob, the knob in a blend of the two spot colours, and the text.
+     * All of these follow progress and not `checked`, which flips before the knob moves. When the
+     * view is disabled, a MULTIPLY filter with disabledColor stays on the paint for every shape.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -245,8 +263,8 @@
         }
         rect.set(knobX - baseRadius, centerY - baseRadius,
                 knobX + baseRadius, centerY + baseRadius);
-        // The gradient shader is still set here when checked, so this circle matches the track
-        // behind it.
+        // The gradient shader is still set here whenever progress is above 0, so this circle
+        // matches the track behind it.
         paint.setColor(currentColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // reset to reset the effect of the gradient
@@ -254,16 +272,12 @@
         float markerRadius = 0.5f * knobDiameter;
         rect.set(knobX - markerRadius, centerY - markerRadius,
                 knobX + markerRadius, centerY + markerRadius);
-        if (checked) {
-            paint.setColor(spotOnColor);
-        } else {
-            paint.setColor(spotOffColor);
-        }
+        paint.setColor(blendColor(spotOffColor, spotOnColor, progress));
         canvas.drawRoundRect(rect, markerRadius, markerRadius, paint);
         if (!TextUtils.isEmpty(text)) {
             // rectWidth is the knob diameter, captured before rect is reset to the full view; the
-            // text is shifted half a knob away, left of centre when checked and right when
-            // unchecked.
+            // text slides against the knob, from half a knob right of centre at progress 0 to
+            // half a knob left of centre at progress 1.
             float rectWidth = rect.width();
             rect.set(0, 0, getWidth(), getHeight());
             paint.setColor(textColor);
@@ -274,27 +288,39 @@
             // and bottom 6 give (6 + 20) / 2 - 6 = 7.
             float fontHeight = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
             canvas.drawText(text,
-                    rect.centerX() + (checked ? -rectWidth : rectWidth) / 2,
+                    rect.centerX() + (0.5f - (float) progress) * rectWidth,
                     rect.centerY() + fontHeight,
                     paint);
         }
     }
 
+    /**
+     * Fades the gradient in and out with progress. Both ends start from currentColor and reach
+     * their colour resource at progress 1; at progress 0 the plain track colour is enough.
+     */
     private void updateGradient() {
+        if (progress <= 0) {
+            paint.setShader(null);
+            return;
+        }
+        int startColor = blendColor(currentColor,
+                ResUtils.getColor(getContext(), R.color.c_F64AFF), progress);
+        int endColor = blendColor(currentColor,
+                ResUtils.getColor(getContext(), R.color.c_1060FF), progress);
         // A new gradient spanning the current rect, which is the full view here, is built on each
-        // draw between two colour resources.
-        LinearGradient shader = new LinearGradient(rect.left, rect.centerY(),
+        // draw, because its colours change with progress.
+        paint.setShader(new LinearGradient(rect.left, rect.centerY(),
                 rect.right, rect.centerY(),
-                ResUtils.getColor(getContext(), R.color.c_F64AFF),
-                ResUtils.getColor(getContext(), R.color.c_1060FF), Shader.TileMode.CLAMP);
-        paint.setShader(checked ? shader : null);
+                startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Animated changes made while detached advance the spring without reaching applyProgress.
+        // Animated changes made while detached advance the spring without reaching applyProgress,
+        // so the picture catches up with the spring here; a layout pass may not follow.
         spring.addListener(springListener);
+        applyProgress(spring.getCurrentValue());
     }
 
     @Override
@@ -308,7 +334,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // For a 100x60 view, minRadius is 30, so corners and the knob circle use radius 30,
         // centerY is 30 and the knob travels from x 30 to x 70; with borderWidth 2, knobDiameter
-        // is 56. Progress is then snapped to `checked`, which ends any animation visually.
+        // is 56. The spring's current value is then applied to the new geometry, so a layout pass
+        // during an animation does not make the knob jump.
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         int height = getHeight();
@@ -320,8 +347,7 @@
         leftX = minRadius;
         rightX = ringRightX;
         knobDiameter = height - 2 * borderWidth;
-        knobX = checked ? rightX : leftX;
-        applyProgress(checked ? 1 : 0);
+        applyProgress(spring.getCurrentValue());
     }
 
     @Override
@@ -466,10 +492,11 @@
         textSize = arr.getDimensionPixelSize(R.styleable.ToggleButton_tb_textSize,textSize);
         arr.recycle();
         currentColor = offBorderColor;
-        // At this point checkedListener is null and the spring listener is not yet registered;
-        // onLayout later applies progress 1 directly.
+        // At this point checkedListener is null and the spring listener is not yet registered.
+        // The spring is placed at 1 without animation, so the first layout already shows the
+        // switch fully on.
         if (asDefaultOn) {
-            toggleOnAnimated();
+            setToggleOn(false);
         }
     }
 
